When building the transform animation fails, the caller gets whatever raw exception the animation's constructor throws, with nothing saying which transform caused it. That is hard to trace in a file with many layers. Such a failure should instead be reported as an IllegalStateException. Its message should say which of the nine transform properties were present or absent, and it should keep the original exception as its cause. Successful calls should behave exactly as before.

createAnimation does only one thing: it passes this whole object to a new TransformKeyframeAnimation and returns it. This class stores every property as given, nulls included, and fills in no defaults. So whatever the animation constructor does with a missing or odd property is decided entirely over there. If that constructor throws, the exception passes through createAnimation untouched. A bare NullPointerException or IllegalArgumentException from deep inside the animation code says nothing about which transform was being built or what it held. That is the gap. This class knows all nine inputs at the moment of failure, so this is where the context should be attached.

The approach I want is to catch RuntimeException around the constructor call. Then I throw an IllegalStateException whose message lists each property as present or absent, and I pass the original exception as the cause so its stack trace is kept. I only report presence, not the values themselves. The animatable values probably have no useful string form, and this stays clear of any general toString for the class. I also considered checking the fields up front and rejecting combinations before construction. I chose not to, because this class has no rule for which combinations are valid. The default constructor deliberately produces an all-null transform, and inventing rules here could reject input that works today. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through unwrapped.

The message comes from a small private helper that walks the nine fields in declaration order and joins them with commas. A second static helper appends one name=present or name=absent entry. Both are private, so no caller-visible name changes. The Javadoc on createAnimation has to describe the new failure behaviour. Its existing sentence about building a fresh animation each time stays true.

Here is an example. Suppose a transform holds only position and opacity, and the animation constructor throws. Today the caller gets that exception as it is, perhaps with no message at all. With the new lines the caller gets an IllegalStateException reading "Failed to create transform animation from properties [anchorPoint=absent, position=present, scale=absent, rotation=absent, opacity=present, skew=absent, skewAngle=absent, startOpacity=absent, endOpacity=absent]", and the original exception is available from getCause. If construction succeeds, the same new object comes back as before.

One change is visible to callers: a caller that catches a specific exception type from createAnimation, such as NullPointerException, now has to look at the cause instead. A test should make the animation constructor fail and check two things: the thrown exception is an IllegalStateException, and its cause is the original. It should also check that the message lists exactly the present and absent properties in field order. A second test should confirm that a successful call still returns a non-null animation.

@@ -42,10 +42,17 @@
 
     /**
      * Builds a fresh TransformKeyframeAnimation on every call and caches nothing, so callers that
-     * need one shared animation must keep the returned object themselves.
+     * need one shared animation must keep the returned object themselves. If the animation cannot be
+     * built from this transform, the failure is rethrown as an IllegalStateException that names which
+     * properties were present, with the original exception as its cause.
      */
     public TransformKeyframeAnimation createAnimation() {
-        return new TransformKeyframeAnimation(this);
+        try {
+            return new TransformKeyframeAnimation(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create transform animation from properties ["
+                    + describeProperties() + "]", e);
+        }
     }
 
     @Override
@@ -115,4 +122,25 @@
         this.endOpacity = endOpacity;
     }
 
+    private String describeProperties() {
+        StringBuilder builder = new StringBuilder();
+        appendProperty(builder, "anchorPoint", this.anchorPoint);
+        appendProperty(builder, "position", this.position);
+        appendProperty(builder, "scale", this.scale);
+        appendProperty(builder, "rotation", this.rotation);
+        appendProperty(builder, "opacity", this.opacity);
+        appendProperty(builder, "skew", this.skew);
+        appendProperty(builder, "skewAngle", this.skewAngle);
+        appendProperty(builder, "startOpacity", this.startOpacity);
+        appendProperty(builder, "endOpacity", this.endOpacity);
+        return builder.toString();
+    }
+
+    private static void appendProperty(StringBuilder builder, String name, @Nullable Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(value == null ? "=absent" : "=present");
+    }
+
 }
